Starting playback on a variety show only honours the requested date when an item's name is exactly that date. Entries titled with the date plus a subtitle fall back to the first item, so the wrong episode plays. An item whose name contains the date should be chosen instead.

When the variety adapter has items, the click handler defaults `varietyListItem` to the first item. It then loops over the list and replaces it only when `vacationDate.equals(item.getName())`. Variety entries often carry a title after the date. For those, the equality test never succeeds and the user silently gets the first item in the list, which is not what was asked for.

I want a two-tier match. An exact name match still wins outright, wherever it sits in the list. Failing that, the first item whose name contains `vacationDate` is used. Only if neither exists does the first item remain. I keep this inside the existing loop rather than running a second pass. The loop already visits every item until an exact hit, so it can remember the first partial hit along the way and apply it after the loop when no exact match was found. I considered matching with `startsWith` instead, but `contains` also covers names that put the date after a prefix, and the exact tier already protects the strict case.

Edge cases: `getName()` may be null. `equals(null)` was already safe, but `contains` needs a null check on the name. An exact match that appears after a partial one must still win, which the `exactFound` flag ensures. An empty `vacationDate` still skips matching entirely because of the `TextUtils.isEmpty` guard. Short date strings could match several names, and in that case the earliest in list order wins. The episode selection and the `playNum` override that follow are untouched. The class header comment describing item selection should mention the fallback.

Example: `vacationDate` is "2023-05-01" and the names are "2023-04-24 Guest" and "2023-05-01 Finale". Today there is no exact match, so "2023-04-24 Guest" plays. With the fallback, "2023-05-01 Finale" plays. With names "2023-05-01 Finale" and "2023-05-01", both today and afterwards the exact "2023-05-01" is chosen. A test should pin down both of these cases, plus a list with no match at all, which still yields the first item.

@@ -1,6 +1,7 @@
 /*
  * Starts playback from the detail screen after a network check. For variety lists it first picks
- * the item to play. It then builds play info and chooses the starting episode from the category,
+ * the item to play, matching the requested date exactly or, failing that, as part of an item
+ * name. It then builds play info and chooses the starting episode from the category,
  * the finish state and any explicit playNum.
  */
 package com.calrazo.tv.ui;
@@ -27,15 +28,26 @@
             if (this.activity.varietyAdapter != null && this.activity.varietyAdapter.getItems() != null && this.activity.varietyAdapter.getItems().size() > 0) {
                 List<VarietyListItem> varietyList = this.activity.varietyAdapter.getItems();
                 // Defaults to the first item. A name equal to vacationDate replaces it, and the
-                // loop stops at the first such match.
+                // loop stops at the first such match. Without an exact match, the first name
+                // containing vacationDate replaces it instead.
                 this.activity.varietyListItem = (VarietyListItem) varietyList.get(0);
                 // prefer the item whose name matches the requested date
                 if (!TextUtils.isEmpty(this.activity.vacationDate)) {
+                    VarietyListItem partialMatch = null;
+                    boolean exactFound = false;
                     for (VarietyListItem item : varietyList) {
-                        if (this.activity.vacationDate.equals(item.getName())) {
+                        String name = item.getName();
+                        if (this.activity.vacationDate.equals(name)) {
                             this.activity.varietyListItem = item;
+                            exactFound = true;
                             break;
                         }
+                        if (partialMatch == null && name != null && name.contains(this.activity.vacationDate)) {
+                            partialMatch = item;
+                        }
+                    }
+                    if (!exactFound && partialMatch != null) {
+                        this.activity.varietyListItem = partialMatch;
                     }
                 }
             }
